On the chat media editing screen, tapping a thumbnail moves the large editor list, but nothing works the other way. When someone swipes through the large items, the thumbnail strip stays where it was and never shows which item is open, so with a long selection it is easy to lose track and edit or delete the wrong one. The strip should mark the thumbnail of the item currently on screen and bring it into view once the editor list comes to rest, whether the user swiped, tapped a thumbnail or removed an item.

The screen has two horizontal lists over the same selection. The link between them runs one way only: the click listener on the thumbnail adapter calls binding.rvEditAttachments.smoothScrollToPosition(position). On the editor side, the setup ends by attaching an anonymous PagerSnapHelper, and nothing there listens to the scrolling that results. The strip therefore has no way to learn which page the user has reached.

Take five attachments with the editor list on position 0. The user swipes three times and lands on position 3. Under the present lines the strip receives no call at all: it keeps its scroll offset, and all five thumbnails look the same. With the new lines currentPage becomes 3, the thumbnails at 0, 1, 2 and 4 are drawn under a dark scrim, and the strip scrolls to position 3 if that thumbnail is not already fully visible.

The source of truth has to be the editor list itself, not the taps. A tap is only one way of changing page; a swipe is another, and the scrollToPosition(0) after an image is replaced is a third. If I record the position in the click listener, the mark is right only until the first swipe. Asking the snap helper which item is centred covers all of these with one rule, so I keep the helper in a local variable and query it from a scroll listener.

PagerSnapHelper.findSnapView returns the child nearest the centre of the list, which is the item the list will settle on. During a drag the answer changes about halfway between two pages, so the mark moves at the moment the next item takes over the screen. I turn that view into a position with getChildAdapterPosition and ignore RecyclerView.NO_POSITION, which comes back while an adapter change has not been laid out yet.

Marking and scrolling need different timing. The mark should follow the finger, so it updates on every onScrolled. Scrolling the strip on every page passed would be unpleasant, though: a tap on thumbnail 5 from page 0 makes the editor run through the pages between, and the strip would be pulled back towards each of them in turn. So the strip only scrolls when the editor list's scroll state is SCROLL_STATE_IDLE, and it then goes straight to the final page.

Two callbacks are needed for that. onScrollStateChanged reports the moment the list comes to rest, and by then getScrollState already returns the idle value. onScrolled also fires with zero offsets after a layout that changes the range of visible items, and the state is idle in that case too. That is the route by which a programmatic jump, or removing the last page, reaches the strip without any drag.

Removal deserves a closer look. With five items and the editor on position 4, removing that item leaves position 3 as the last one, the visible range changes, and the layout callback moves the mark to 3. If the item at position 2 is removed while it is open, the next item slides into position 2. The position is unchanged, so currentPage is still correct, and the strip repaints as part of its own layout.

For the mark itself I choose an ItemDecoration instead of a change to the thumbnail adapter. The adapter would need a notion of selection and a rebind on every page change, and its item layout would probably need a new state as well. A decoration only needs the position, and moving the mark costs one invalidate on the strip, with no rebinding and no image reload.

Setting alpha on the thumbnail views is the other shortcut I consider. It conflicts with the default item animator, which fades views in and out through the same property, and a recycled view would carry its alpha to another position. Painting over the children in onDrawOver leaves the views untouched. It is also why I dim the others instead of framing the current one: a thin outline of a fixed colour disappears against a picture of the same colour, while a dimmed neighbour stands out beside any picture.

The decoration adds each child's translation to its bounds, so the scrim travels with a thumbnail while the strip animates a removal. Children whose adapter position is NO_POSITION, such as a thumbnail on its way out, are left alone, since they no longer correspond to any page. With a single attachment the only thumbnail is the current one, so nothing is dimmed. The scrim colour 0x99000000 is black at 60 percent opacity, which subdues a picture but keeps it recognisable.

There is one lifecycle trap. A RecyclerView that is detached in the middle of a scroll stops it and reports the idle state, and depending on when the view is removed that may happen after the fragment has dropped its binding. The subscriber in loadImage already tests binding != null before touching the lists, so the binding is known to go away under asynchronous work. syncThumbnailStrip begins with the same test and simply does nothing then.

I do not save the page in the fragment's state. The field is only a cache of what the editor list shows, and the first layout that brings in children reports itself through onScrolled, so a fresh view corrects the value by itself. Storing it separately would create a second opinion that could disagree with whatever position the list really restores.

Nothing changes for the code that creates the screen. The hosting activity obtains the fragment through getFragment and the injection module only declares its type, and neither depends on how the lists are wired. The tap on a thumbnail still issues the same smooth scroll; what a user notices beyond the dimming is that the strip now slides to the open item when the editor stops, even if the strip had been scrolled elsewhere by hand.

A UI test should launch the fragment with enough items to overflow the strip, swipe the editor list to position 3, and check that the thumbnail at 3 is completely visible and drawn without the scrim while a neighbour has it. A second case taps a distant thumbnail and checks that the strip ends on it without returning to earlier ones. A third removes the last page and expects the mark on the new last item. Destroying the view during a fling should finish without an exception.

@@ -4,7 +4,8 @@
  * the Submarine media loader and the view model and seeds the view model with the conversations.
  * onViewCreated passes the media list to the view model and wires two horizontal lists: a
  * thumbnail strip that scrolls the editor list, and the editor list whose buttons open the photo
- * editor or the trim screen, or remove an item. Results from both editors go back into the view
+ * editor or the trim screen, or remove an item. The strip in turn follows the editor list: it
+ * dims every thumbnail except the one on screen. Results from both editors go back into the view
  * model. The last camera URI in SharedPrefs tracks the editor's output file from launch until the
  * result arrives.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +98,10 @@
      * Page size passed to the Submarine loader builder.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Translucent black painted over the thumbnails that are not open in the editor list.
+     */
+    private static final int THUMBNAIL_SCRIM_COLOR = 0x99000000;
     
     private FragmentChatEditMediaBinding binding;
     private Submarine                    submarine;
@@ -114,6 +121,12 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleTrimVideoResult);
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Adapter position of the item centred in the editor list. It is read back from that list by
+     * syncThumbnailStrip, so it is not saved with the fragment state.
+     */
+    private int currentPage = 0;
 
     /**
      * Passed to the view model in onViewCreated and replaced with null in onDestroyView.
@@ -292,7 +305,50 @@
                 }
             }
         });
-        new PagerSnapHelper().attachToRecyclerView(binding.rvEditAttachments);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.rvEditAttachments);
+        binding.rvEditAttachments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible items, which covers
+                // removals and jumps made without a drag.
+                syncThumbnailStrip(recyclerView, snapHelper);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncThumbnailStrip(recyclerView, snapHelper);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the thumbnail of the item centred in the editor list. The mark follows the scroll,
+     * but the strip itself is scrolled only when the editor list is at rest, so a long scroll
+     * does not drag the strip through every page in between.
+     */
+    private void syncThumbnailStrip(RecyclerView editList, PagerSnapHelper snapHelper) {
+        // A list detached in the middle of a scroll can still report that it stopped.
+        if (binding == null) {
+            return;
+        }
+        View centredItem = snapHelper.findSnapView(editList.getLayoutManager());
+        if (centredItem == null) {
+            return;
+        }
+        int page = editList.getChildAdapterPosition(centredItem);
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            binding.rvSelectedAttachments.invalidate();
+        }
+        if (editList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.rvSelectedAttachments.smoothScrollToPosition(page);
+        }
     }
 
     /**
@@ -373,6 +429,7 @@
         binding.rvSelectedAttachments.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         ChatMiniEditSelectedAttachmentAdapter miniEditSelectedAttachmentAdapter = new ChatMiniEditSelectedAttachmentAdapter();
         binding.rvSelectedAttachments.setAdapter(miniEditSelectedAttachmentAdapter);
+        binding.rvSelectedAttachments.addItemDecoration(new CurrentThumbnailDecoration());
         miniEditSelectedAttachmentAdapter.setOnItemClickListener((view, position, attachment) -> {
             binding.rvEditAttachments.smoothScrollToPosition(position);
         });
@@ -442,4 +499,33 @@
         }
     }
 
+    /**
+     * Dims every thumbnail except the one at currentPage. It paints over the item views and leaves
+     * their own properties alone, so item animations and recycling are not affected.
+     */
+    private class CurrentThumbnailDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+
+        CurrentThumbnailDecoration() {
+            scrimPaint.setColor(THUMBNAIL_SCRIM_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A thumbnail that is animating out has no position any more.
+                if (position == RecyclerView.NO_POSITION || position == currentPage) {
+                    continue;
+                }
+                // The translation keeps the scrim on a thumbnail that is being moved.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), scrimPaint);
+            }
+        }
+    }
+
 }
